Every activity actor with a referenced object always gets an augmentation row under its template-and-content container in the activity feed element. There is no way for the screen that hosts the element to leave that row out, for example in a compact feed or where augmentation viewing makes no sense. The next non-null actor always brings the row back.

The host should be able to switch the row off and on at runtime. While it is off, no row shows for any actor. When it is switched back on, the row should reappear for the actor currently shown, without the host having to pass that actor again.

Today `updateViews` always hands the actor to `m_templateAndContentContainerView`. The augmentation row then depends on one condition only: `actor != null`. A non-null actor calls `showAugmentationRowView(true)`, fills the row from `getAugmentationDataSnapshot()` and `getReferencedObject()`, and installs a click listener that opens an `N4AugmentationViewerContentViewController` popup. A null actor calls `showAugmentationRowView(false)`. Nothing outside the actor decides whether the row appears, so a host cannot suppress it.

`showAugmentationRowView` is public, but it does not solve this. A host could call `showAugmentationRowView(false)` after every `updateViews`, but the next non-null actor shows the row again. The host would also have to know each moment the element is refilled. The decision belongs inside the element, next to the existing null check.

I plan to add a boolean field, `m_augmentationRowEnabled`, which defaults to true so current behaviour does not change. I will pair it with `setAugmentationRowEnabled(boolean)` and `isAugmentationRowEnabled()`. The row logic moves into a private `updateAugmentationRow(actor)` method. It shows and fills the row only when the actor is non-null and the flag is set. Otherwise it takes the existing removal path.

`updateViews` will record the actor in `m_actor`, update the container as before, and delegate to this helper. The setter returns early when the value does not change. Otherwise it stores the flag and runs the same helper with `m_actor`. Disabling removes any row that is showing. Enabling rebuilds and refills the row for the current actor. The filling and click-listener code exists only once.

I considered letting the setter only flip the flag and wait for the next `updateViews`. That would leave a stale row visible after disabling, and no row after enabling until the feed is refilled, which looks broken. Keeping the last actor is cheap: the element already shows that actor, so holding the reference adds no new lifetime concern. The setter does not call the container again, because container content does not depend on the flag.

Edge cases. If the row is enabled while `m_actor` is null, the helper takes the removal branch. That calls `_removeN4View` on a null field, the same call the null-actor path already makes today, so it must already be safe. Setting the current value again does nothing. A row recreated by the setter is configured the same way as a row created in `updateViews`. `onUpdateConfig` still applies `opt_AugmentationRow()` only while `m_augmentationRowView` is non-null. So a freshly shown row probably gets its config on the next config pass, just as it does today; that ordering still has to be checked against how the framework calls `updateConfig`. The onUpdateConfig comment stays true. The header comment and the else-branch comment now also need to mention the disabled case, and I will update both.

Two examples. First, an actor with a referenced object and the row disabled. Today it always shows a filled row with a click listener. With the change, `updateAugmentationRow` takes the else branch and the row field ends up as whatever `_removeN4View` returns, while the container still shows the actor. Second, `setAugmentationRowEnabled(true)` after that, with the same actor still in `m_actor`. The row is added again through `_addN4View`, filled from that actor's snapshot and reference, and its items open the viewer popup as before. With the default of true, every current caller sees exactly today's output. That includes `N4AdditionalElementsContainerView`, which creates the element through `_addN4View`.

A test should cover the following. A disabled element shows no row for a non-null actor. Disabling after a fill removes the row. Re-enabling restores a filled row for the last actor. Re-enabling with no actor yet leaves no row. Repeated calls with the same value change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity actor as a template-and-content container, which is always present, followed
  * by an optional augmentation row. updateViews passes the actor to the container. For a non-null
- * actor it shows the row, fills it from the actor's augmentation data snapshot and referenced
- * object, and makes row items open an augmentation viewer popup; a null actor removes the row.
+ * actor, while the row is enabled, it shows the row, fills it from the actor's augmentation data
+ * snapshot and referenced object, and makes row items open an augmentation viewer popup; a null
+ * actor or a disabled row removes the row. setAugmentationRowEnabled turns the row off for every
+ * actor, or back on for the actor last passed to updateViews.
  * onUpdateConfig then gives each child its part of an N4ObjectElementType config, and configures
  * the row only while it is shown.
  */
@@ -24,6 +26,8 @@
 
     private N4TemplateAndContentContainerView<T> m_templateAndContentContainerView;
     private N4AugmentationRowView<?> m_augmentationRowView;
+    private boolean m_augmentationRowEnabled = true;
+    private N4UIActivityActor m_actor;
 
     public N4ObjectElementView(Context context) {
         super(context);
@@ -40,10 +44,21 @@
      * @param actor activity actor
      */
     void updateViews(N4UIActivityActor actor) {
+        m_actor = actor;
         // The container is called even for a null actor, because in that case it removes its own
         // content preview.
         m_templateAndContentContainerView.updateViews(actor);
-        if (actor != null) {
+        updateAugmentationRow(actor);
+    }
+
+    /**
+     * Show and fill the augmentation row for the given actor while the row is enabled, otherwise
+     * remove it.
+     * 
+     * @param actor activity actor, may be null
+     */
+    private void updateAugmentationRow(N4UIActivityActor actor) {
+        if (actor != null && m_augmentationRowEnabled) {
             N4AugmentationRowView<?> augmentationRowView = showAugmentationRowView(true);
             //  define handler to show the augmentation viewer as a popup using a content controller
             DORef actorRef = actor.getReferencedObject();
@@ -59,7 +74,7 @@
         }
         else {
             // Removes a row that an earlier non-null actor may have filled, so it no longer shows
-            // for an actor that is absent.
+            // for an actor that is absent or while the row is disabled.
             showAugmentationRowView(false);
         }
     }
@@ -77,6 +92,24 @@
         return m_augmentationRowView;
     }
 
+    /**
+     * Enable or disable the augmentation row. Disabling removes a shown row; enabling shows and
+     * fills it again for the actor last passed to updateViews, if that actor is not null.
+     * 
+     * @param enabled whether the augmentation row may be shown
+     */
+    public void setAugmentationRowEnabled(boolean enabled) {
+        if (m_augmentationRowEnabled == enabled) {
+            return;
+        }
+        m_augmentationRowEnabled = enabled;
+        updateAugmentationRow(m_actor);
+    }
+
+    public boolean isAugmentationRowEnabled() {
+        return m_augmentationRowEnabled;
+    }
+
     @Override
     protected void onUpdateConfig(N4BoxType config) {
         N4ObjectElementType objectElementConfig = (N4ObjectElementType)config;
